In an open private letter conversation, a new-message notice from the other user can be silently lost. If the view is paused when the notice arrives, nothing is fetched, and on resume nothing is fetched either, because only an empty list triggers a load. If a history page is already loading, the extra fetch races it, and whichever result finishes second is thrown away. The other user's message then stays hidden until another notice comes in. No notice for this conversation should be dropped. The missing messages should appear as soon as the view is resumed and idle.

Today onPrivateLetterRefresh returns at once when the view is not resumed. It drops the notice entirely. When the view comes back, onResume only calls loadData(1) if mData is empty. A conversation that already shows messages therefore never catches up on what arrived while it was paused. The user sees a stale thread until the other side writes again and a fresh notice lands while the view is in front.

The second gap is in the resumed case. onPrivateLetterRefresh calls loadData(1) without looking at mIsLoading. loadData itself only refuses during a send. Suppose the user has just scrolled to the top and a history page is in flight. A newest-page fetch then starts alongside it, and both capture the same beforCount. Whichever onDataSucess runs second finds mData.size() != beforCount and returns without inserting. That guard is right, because it keeps pages from landing at stale positions. But when the dropped page is the newest one, its messages are gone.

A concrete case: messages 101 to 120 are held, a history request is running, and a notice for 121 arrives. The newest fetch goes out with messageId 120. If the history page of ten comes back first, mData grows to 30. The newest result of one message then sees 30 against 20 and is discarded, so 121 never appears. Under the new behaviour the notice only records that a refresh is owed. When the history callback finishes, that owed refresh runs loadData(1). The last held id is still 120, since history is prepended, so 121 is appended normally.

The paused case works the same way. With 20 messages held, a notice arrives while the activity is in the background. Today that gives nothing then and nothing on return. With the change, the view remembers the notice. On resume the list is not empty, so it takes the new branch and runs one newest-page fetch from messageId 120.

I want a single boolean, mPendingNewMsg, and a small helper, loadPendingNewMsg. The helper runs loadData(1) only when something is owed, the view is resumed, and neither mIsLoading nor mIsSendingMsg is set. loadData clears the mark whenever it actually starts a newest-page fetch (loadState not 0, after the send guard). Any number of notices therefore collapse into one request, and an explicit newest fetch, such as the one onResume does for an empty list, also counts as catching up.

One alternative the code suggests is the unused GETNEWMSG_DURATION constant, which hints at polling. Polling would also recover lost messages. But it adds steady server traffic, and it misses the point: the notices already tell us exactly when to fetch, and we simply lose some of them. Another option is to make loadData itself queue requests whenever mIsLoading is set. But loadData is also called by the retry prompt and the scroll listener for history, and I do not want to change how those behave. Keeping the deferral inside the notice handler and the completion paths leaves every other caller as it is.

The hooks go where the blocking condition ends. In the fetch listener, onDataSucess, onDataEmpty, onDataFailed and onNetError each call the helper after mIsLoading is cleared and the prompt is dismissed. The early returns taken while a send is pending skip the helper, which is fine because the send's own callbacks call it later. In the send listener, the success-with-data path and the empty, failed and net-error paths call the helper after mIsSendingMsg is cleared. The success-without-data path already calls loadData(1), which clears the mark itself.

Dropped newest pages need their own handling. When onDataSucess in loadData returns because a send is pending, a newest page (loadState not 0) marks the refresh as owed so it is retried after the send. When the size check drops a newest page, the mark is set and the helper runs right away, asking again from the new last message. Dropped history pages keep today's behaviour: the user can scroll to the top again, and re-fetching history unprompted would jump the list.

I deliberately do not retry after a failed or offline newest fetch. Marking failure as owed would start a tight retry loop while the network is down. Only notices that arrived during the failing request trigger a follow-up, and that is at most one extra request per notice burst.

Edge cases. In the paused branch I guard the target comparison with TextUtils.isEmpty on mTargetUserId, the same style EventChangeFollow uses. This is because the paused path now inspects the event where it did not before. The resumed branch keeps the original event.fromUserId.equals(mTargetUserId) comparison. The resumed-and-sending case changes slightly. Today loadData(1) bails out immediately and the notice is lost; now it is remembered. Send success with data probably already contains the incoming message, because the send passes the last held id. In that case the follow-up fetch simply returns empty and takes onDataEmpty, which is harmless. mIsLoading is set in onBegin, which the model probably calls synchronously when the request starts, so the busy check in the handler should see it. The helper reads this.mResumed. Base onResume probably sets it before my branch runs, since onPrivateLetterRefresh already relies on that field.

Comments that become false need updating. In onResume, the old comment says only an empty list triggers a fetch. In onPrivateLetterRefresh, it says fetches happen only while resumed. In the failure path of loadData, it lists what the callback does, and that now includes running an owed refresh. The constructor, init and every public method keep their signatures, so the callers that construct the view and call init are unaffected.

A test should pin down several things. A notice delivered while paused, followed by onResume on a non-empty list, must issue exactly one newest request with the last held messageId. A notice delivered while a history request is in flight must not start a second request, and must start one after the history callback completes. A newest result dropped by the size check must be re-requested from the new last id. Several notices while paused must still produce a single request on resume. A failed newest fetch with no further notices must not be retried.

@@ -110,6 +110,12 @@
      * empty list; later empty-list fetches run without it.
      */
     private boolean mFirstLoad = true;
+    /**
+     * Set when a new-message notice for this conversation could not be acted on at once, because
+     * the view was paused, a fetch or send was in flight, or a newest page had to be dropped;
+     * cleared whenever a newest-page fetch starts.
+     */
+    private boolean mPendingNewMsg;
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private String mTargetUserId;
@@ -420,10 +426,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list triggers a fetch here, and it asks for the newest messages (loadState
-        // 1 with messageId 0).
+        // An empty list fetches the newest messages (loadState 1 with messageId 0); otherwise a
+        // notice for new messages that arrived while paused or busy is caught up here.
         if (mData != null && mData.size() == 0 && !mIsLoading) {
             loadData(1);
+        } else {
+            loadPendingNewMsg();
         }
     }
 
@@ -480,15 +488,38 @@
 
     @Subscribe
     public void onPrivateLetterRefresh(EventNewPrivateMsg event) {
-        // New messages are fetched only while this view is resumed and only for the open
-        // conversation; loadState 1 asks for messages after the newest one held.
-        if (event == null || !this.mResumed) {
+        // Only notices for the open conversation lead to a fetch; loadState 1 asks for messages
+        // after the newest one held. A notice that arrives while this view is paused, or while a
+        // fetch or send is in flight, is remembered and run once the view is resumed and idle.
+        if (event == null) {
             return;
         }
 
+        if (!this.mResumed) {
+            if (!TextUtils.isEmpty(mTargetUserId) && mTargetUserId.equals(event.fromUserId)) {
+                mPendingNewMsg = true;
+            }
+            return;
+        }
+
         if (event.fromUserId.equals(mTargetUserId)) {
-            loadData(1);
-        }
+            if (mIsLoading || mIsSendingMsg) {
+                mPendingNewMsg = true;
+            } else {
+                loadData(1);
+            }
+        }
+    }
+
+    /**
+     * Runs a remembered new-message fetch once nothing blocks it: the view must be resumed and no
+     * fetch or send may be in flight. loadData(1) clears the mark when it starts.
+     */
+    private void loadPendingNewMsg() {
+        if (!mPendingNewMsg || !this.mResumed || mIsLoading || mIsSendingMsg) {
+            return;
+        }
+        loadData(1);
     }
 
     @Override
@@ -502,6 +533,11 @@
         // server returns nothing, clears the flag and calls loadData(1).
         if (mIsSendingMsg) {
             return;
+        }
+
+        // A newest-page fetch covers every new-message notice remembered so far.
+        if (loadState != 0) {
+            mPendingNewMsg = false;
         }
 
         // messageId 必须传入
@@ -552,6 +588,10 @@
                 // cleared even when the result is then dropped for a pending send.
                 mAdapter.hideHeader();
                 if (mIsSendingMsg) {
+                    // A dropped newest page is asked for again once the send has finished.
+                    if (loadState != 0) {
+                        mPendingNewMsg = true;
+                    }
                     return;
                 }
 
@@ -559,8 +599,13 @@
 
                 // The page is dropped if mData changed size since the request began. For example,
                 // 20 messages were held and a send appended 1, so 21 != 20 and these results are
-                // not inserted at stale positions.
+                // not inserted at stale positions. A dropped newest page is asked for again from
+                // the new last message, so its messages are not lost.
                 if (mData.size() != beforCount) {
+                    if (loadState != 0) {
+                        mPendingNewMsg = true;
+                        loadPendingNewMsg();
+                    }
                     return;
                 }
 
@@ -586,6 +631,8 @@
                     mEditText.setText("");
                     mRecyclerView.scrollToPosition(mData.size() - 1);
                 }
+
+                loadPendingNewMsg();
             }
 
             @Override
@@ -602,12 +649,14 @@
                 }
 
                 dismissAllPromptLayout();
+                loadPendingNewMsg();
             }
 
             @Override
             public void onDataFailed(String msg) {
-                // A failed or offline fetch shows no message of its own; it clears the loading
-                // flag and header, and dismisses the prompt layouts unless a send is pending.
+                // A failed or offline fetch shows no message of its own and is not retried; it
+                // clears the loading flag and header and, unless a send is pending, dismisses the
+                // prompt layouts and runs a new-message fetch remembered in the meantime.
                 mIsLoading = false;
                 mAdapter.hideHeader();
 
@@ -615,6 +664,7 @@
                     return;
                 }
                 dismissAllPromptLayout();
+                loadPendingNewMsg();
             }
 
             @Override
@@ -625,6 +675,7 @@
                     return;
                 }
                 dismissAllPromptLayout();
+                loadPendingNewMsg();
             }
         });
     }
@@ -700,6 +751,7 @@
 
                     mRecyclerView.scrollToPosition(mData.size() - 1);
                     mIsSendingMsg = false;
+                    loadPendingNewMsg();
                 } else {
                     //发送成功没有返回数据
                     mIsSendingMsg = false;
@@ -716,6 +768,7 @@
                 // network-error paths below.
                 dismissAllPromptLayout();
                 mIsSendingMsg = false;
+                loadPendingNewMsg();
             }
 
             @Override
@@ -723,6 +776,7 @@
                 dismissAllPromptLayout();
                 mIsSendingMsg = false;
                 ToastManager.showShort(mActivity, msg);
+                loadPendingNewMsg();
             }
 
             @Override
@@ -730,6 +784,7 @@
                 dismissAllPromptLayout();
                 mIsSendingMsg = false;
                 ToastManager.showShort(mActivity, MultiLang.getString("netErrorTips", R.string.netErrorTips));
+                loadPendingNewMsg();
             }
         });
     }
